One unusable number or flag in a graphic card's JSON loses the whole card. If shareFlag arrives as 1, or noticeType as an empty string, the reader returns null, though the title, content and link are fine.

A number or flag that cannot be read should count as a missing key, so the rest of the card survives. This should hold wherever Gson reads this class, not only through its own readers. Values that are accepted today must read the same, the JSON written must not change, and broken JSON or a wrongly shaped data must still give null.

The reader hands the customerData text to a plain Gson and catches JsonSyntaxException, returning null. That catch treats two different situations alike. One is text that is not JSON at all, where null is the only honest answer. The other is a sound card in which a single value has a type that Gson will not convert, and there null throws away far more than the value that is wrong.

The cause is how Gson fills the primitive fields. For an int it accepts a number or text that parses as one, and anything else except null raises an exception. For a boolean it accepts true, false or text, and a number raises an exception. Gson turns these into JsonSyntaxException and abandons the object it is building, so nothing that it has already read reaches the caller.

Take {"data":{"title":"Weekly","articleUrl":"a/1","shareFlag":1}}. Today the 1 is refused for shareFlag, the catch runs and the result is null. BaseGraphicItemHolder tests for null before it uses the title and link, so the card is probably left without its content. With the new reading, getData gives a bean whose title is Weekly, whose articleUrl is a/1 and whose isShareFlag is false.

A second input is {"data":{"noticeType":"","urlType":"2","title":"Notice"}}. The empty text does not parse as an int, so today this also comes back as null. Afterwards noticeType is 0, urlType is 2 because numeric text is still converted, and the title is Notice. The bad value costs one field and its neighbours are untouched.

The fallback should be the value that an absent key already gives: 0 for the ints and false for the booleans. Callers already have to live with those defaults, so I introduce no new state for them. The price is that an unusable urlType joins the ambiguity that its comment already admits between a sent 0 and a missing key, and that comment has to say so.

I consider reading a numeric 1 as true for the flags. It is tempting, but nothing in this class says what a number means there, and text such as "1" already reads as false. Guessing could switch sharing on for a card whose sender never meant it. Treating the number as missing is the cautious choice, and it gives one rule for all five fields. If the sender turns out to use 0 and 1 on purpose, that meaning can be added in a single place.

The obvious place to do this is the reader method, by walking the JSON tree and picking out each key by hand. I reject that because it duplicates every field name and leaves out code that does not go through the method. SendMessageUtil calls gson.fromJson on this class directly to take the title, link and content from a message. If the rule sits on the fields through JsonAdapter, both routes get it and the reader keeps its single fromJson call.

So there are two small adapters, one for numbers and one for flags, attached to urlType and noticeType on one side and to display, showOutView and shareFlag on the other. The number adapter lets nextInt do the conversion, so it keeps Gson's own idea of an acceptable int: 3, "3" and 3.0 still work, while 1.5 or a value beyond the int range is refused. The flag adapter takes real booleans and sends text through Boolean.parseBoolean, as Gson does by default.

Consuming the refused value matters as much as refusing it. When nextInt throws NumberFormatException the token is still pending, and returning at that point would leave the reader out of step with the object. Reading it with nextString moves past it. For tokens that are neither numbers nor text, skipValue passes over the whole value, including a nested object or array. An explicit null takes the same path and leaves the default, which matches what a primitive field gets today.

Both adapters return null when there is nothing usable. Gson does not assign null to a primitive field, so the field stays as the constructor left it. That spares each adapter from carrying its own default and makes an unusable value behave like a missing key by construction. I only catch NumberFormatException; an IOException from damaged text must keep travelling up, so that Gson still reports a syntax error and the reader still returns null.

Writing needs care, because SendMessageUtil builds these beans for outgoing messages. An adapter replaces the write side too, so each one simply passes its value to the JsonWriter. An int still goes out as a number and a flag as true or false, including the 0 and false of fields that were never set. One consequence is worth knowing: a card read with an unusable flag and then written again carries false in its place.

I leave the text fields alone. Gson already accepts text, numbers and booleans for a String, so only a nested object or array fails there, and that points to a different kind of payload rather than a sloppy value. Likewise, data sent as plain text instead of an object still gives null. JSON that lacks data still gives an object whose getData is null, so the callers' two checks remain necessary.

Some things outside this class still have to be checked. JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its rules probably have to keep annotations and the adapters' constructors. MessageUtil parses the class with JSONObject.parseObject, which is probably another library and will not look at a Gson annotation, so its results stay as they are. MultiGraphicInfoBean has its own DataBean, which this does not touch.

Tests should pin the two inputs above with their exact values, and then an object, an array and an explicit null in place of a number and of a flag, each followed by a title to prove that the reader stays in step. They should also cover 1.5 and 3000000000 for noticeType giving 0, "3" giving 3 and "true" giving true. Truncated JSON and a textual data must still return null. Finally, a fresh DataBean written with Gson should still contain urlType and noticeType as 0 and the three flags as false.

@@ -2,15 +2,23 @@
  * Parses a graphic card message's customerData with Gson into a type string and a DataBean of card
  * content, sender and link fields. The readers give null for a null message, empty text or
  * malformed JSON. Otherwise, fields absent from the JSON keep Java defaults: null for strings,
- * false for booleans and 0 for ints. The DataBean repeats display, noticeType, sessionId and
- * showOutView from ClearUnreadBean.DataBean, under the same keys.
+ * false for booleans and 0 for ints. An int or boolean whose value cannot be read is treated as
+ * absent, so that it does not cost the rest of the card. The DataBean repeats display, noticeType,
+ * sessionId and showOutView from ClearUnreadBean.DataBean, under the same keys.
  */
 package com.jallaza.im.ui.chatting.entities.javabean;
 
 import android.text.TextUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jallaza.im.data.persistence.Message;
+
+import java.io.IOException;
 
 /**
  * Payload of a graphic (picture and text card) message: {type, data}.
@@ -25,6 +33,11 @@
         return message == null ? null : fromCustomerData(message.getCustomerData());
     }
 
+    /**
+     * Null for empty text, for malformed JSON and for a payload of another shape, such as text in
+     * the place of data. A number or flag of the card that cannot be read does not give null: that
+     * field keeps its default and the other fields are filled as usual.
+     */
     public static GraphicInfoBean fromCustomerData(String customerData) {
         // Null and empty text are turned away before any parsing.
         if (TextUtils.isEmpty(customerData)) {
@@ -33,8 +46,9 @@
         try {
             return new Gson().fromJson(customerData, GraphicInfoBean.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON gives null, but JSON that lacks data gives an object whose getData is
-            // null, so callers check both.
+            // Malformed or wrongly shaped JSON gives null, but JSON that lacks data gives an object
+            // whose getData is null, so callers check both. Unusable numbers and flags never get
+            // here, because their adapters pass over them.
             return null;
         }
     }
@@ -57,9 +71,10 @@
 
     public static class DataBean {
         /**
-         * Being a primitive int, it is 0 when the key is missing, so a sent 0 cannot be told apart
-         * from an absent key.
-         */
+         * Being a primitive int, it is 0 when the key is missing or its value is not an int, so a
+         * sent 0 cannot be told apart from an absent key or an unusable value.
+         */
+        @JsonAdapter(CardNumberAdapter.class)
         private int urlType;
 
         public int getUrlType() {
@@ -90,6 +105,10 @@
             this.empName = empName;
         }
 
+        /**
+         * False when the key is missing or its value is not a flag.
+         */
+        @JsonAdapter(CardFlagAdapter.class)
         private boolean display;
 
         public boolean getDisplay() {
@@ -100,6 +119,10 @@
             this.display = display;
         }
 
+        /**
+         * 0 when the key is missing or its value is not an int, as for urlType.
+         */
+        @JsonAdapter(CardNumberAdapter.class)
         private int noticeType;
 
         public int getNoticeType() {
@@ -120,6 +143,10 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * False when the key is missing or its value is not a flag.
+         */
+        @JsonAdapter(CardFlagAdapter.class)
         private boolean showOutView;
 
         public boolean getShowOutView() {
@@ -145,8 +172,10 @@
 
         /**
          * The getter is isShareFlag, unlike the get-prefixed boolean getters beside it; Gson reads
-         * the field directly, so the JSON key is still shareFlag.
-         */
+         * the field directly, so the JSON key is still shareFlag. A value that is not a flag, a
+         * number included, leaves it false, so sharing is never switched on by a guess.
+         */
+        @JsonAdapter(CardFlagAdapter.class)
         private boolean shareFlag;
 
         public boolean isShareFlag() {
@@ -190,4 +219,62 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads an int of the card without letting a bad value spoil the whole card. Numbers and
+     * numeric text are converted as Gson does by default; anything else is passed over. Writing is
+     * the same as Gson's default.
+     */
+    static final class CardNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A refused value is still pending in the reader and has to be consumed, or the
+                // keys after it could not be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag of the card without letting a bad value spoil the whole card. Booleans and text
+     * are converted as Gson does by default; anything else, a number included, is passed over.
+     * Writing is the same as Gson's default.
+     */
+    static final class CardFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            // As in CardNumberAdapter, null leaves the primitive field at its default.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
